The password field shows the error message whenever errorRes is non-null, even when isError is false. A caller that clears isError but keeps errorRes ends up with a normal-looking field that still has an error message under it. The message should appear only while the field is in its error state.

Right now the input gets `isErrorValue` as its error flag. The message below it is guarded by `errorValue != null` alone. That makes two separate sources of truth for one error state. With `isError = false` and `errorRes` set to some resource id, say 42, the field is not in error, yet `StringResourceTextKt.showStringResource(42, ...)` still runs and the message is displayed. With `isError = true` and `errorRes = null`, the field is marked as in error and no message appears. That second case is reasonable and should stay.

The fix is to make the message depend on both values: show it only when `isErrorValue` is true and `errorValue` is non-null. I could also pass a null error resource whenever `isError` is false, but the resolved `errorValue` is also captured by the restart lambda. The null check belongs where the message is drawn. Tightening the condition at the call site keeps the arguments the function receives and re-invokes with unchanged, and it touches only the display decision. I use `isErrorValue` rather than `isError`, so a defaulted `isError` resolves to false and hides the message, the same as an explicit false.

The changed-flags argument `(flags >> 15) & 14` for errorRes's slot stays the same. The call was already inside a conditional block, so making the condition stricter does not change the group structure. The header comment and the inline comment both describe the old rule, that the message shows whenever errorRes is non-null. Both need rewording so they mention isError. The two call sites (AppTextField in the components package and AgentFormFields in ui.components) pass these parameters through. Any caller that relied on an error message showing without `isError` will now see nothing. That is the intended difference.

A test should cover three cases. With `isError = false` and a non-null `errorRes`, no message text appears. With `isError = true` and the same `errorRes`, the text appears. With `isError = true` and `errorRes = null`, the field is in error state but there is no message.

@@ -2,8 +2,9 @@
  * Composable password field that resolves defaulted parameters and keeps a remembered Boolean
  * deciding which visual transformation the text gets. It passes value, onTextChanged, a
  * resource-based label, a trailing toggle button, error state and keyboard settings to m4_2.a.
- * When errorRes is non-null, the message is shown through StringResourceTextKt. The visibility
- * state, the toggle action and the keyboard action wrapper live in composer slots. A restart
+ * When isError is true and errorRes is non-null, the message is shown through
+ * StringResourceTextKt. The visibility state, the toggle action and the keyboard action wrapper
+ * live in composer slots. A restart
  * lambda re-invokes PasswordField with the resolved values.
  */
 package app.ui.components;
@@ -204,10 +205,13 @@
             // keeps onTextChanged in bits 4-6. (flags >> 12) & 14 moves isError's slot into the
             // second word; for example, 16384 becomes 4.
             m4_2.a(value, onTextChanged, paddedModifier, false, false, textStyle, (um.p) u0.c_2.a(composer, 165394278, new Label()), null, null, (um.p) u0.c_2.a(composer, -2092466237, new TrailingIcon()), isErrorValue, visualTransformation, keyboardOptions, keyboardActions, true, 0, 0, null, shape, null, composer, 0x30180000 | ((flags >> 6) & 14) | (flags & 112), ((flags >> 12) & 14) | 24576, 754072);
-            if (errorValue != null) {
+            // The message belongs to the error state: it is shown only while isError is true, so
+            // a caller that clears isError but keeps errorRes does not leave a stale message.
+            if (isErrorValue && errorValue != null) {
                 errorValue.intValue();
                 // (flags >> 15) & 14 moves errorRes's slot from bits 16-18 to bits 1-3; for
-                // example, 131072 becomes 4. Nothing is shown when errorRes is null or defaulted.
+                // example, 131072 becomes 4. Nothing is shown when isError is false or defaulted,
+                // or when errorRes is null or defaulted.
                 StringResourceTextKt.showStringResource(errorValue, 0, composer, (flags >> 15) & 14, 2);
             }
         } else {
